The Walkers morph bridge ignores morph blocking. Its block and allow calls do nothing, so code that blocks a player from morphing gets no effect. That player can still take a wolf shape through the bridge and keeps any shape they already hold. It can also go on morphing through the mod's own controls.

While a player is blocked, morph requests through the bridge should be refused. A shape the player holds when the block starts should be dropped back to the human form, and so should any shape they gain while blocked. Allowing again lifts the block. Without this, the morph bridge contract does not hold whenever Walkers is the installed morph mod.

The bridge implements the morph bridge contract by calling Walkers by name at runtime. Most of the contract is wired up. Presence detection loads `PlayerShape`. `isPlayerMorphedAsWolf` reads the current shape back and checks its entity id path. `tryMorphAsWolf` tries `change2ndShape` first and then `updateShapes` with a temporary wolf, syncing and re-reading each time. Pack glow works through a scoreboard team. Three hooks are still empty bodies: `onPlayerMorph`, `blockMorphForPlayer` and `allowMorphForPlayer`. The first is only a notification, but the other two are commands. A caller that blocks morphing expects morphing to stop, and today the bridge drops that request without a trace.

The effect is easy to trace. Say a player is blocked and then asks to become a wolf. `tryMorphAsWolf` checks only `isMorphModPresent()` and then runs `tryChangeSecondShape`. If Walkers accepts the change and the shape reads back as a wolf, the call returns true, block or no block. A player already in a wolf shape when blocked stays that way, because `blockMorphForPlayer` does nothing. The gap is the empty bodies themselves, not some missing check further down.

I want the block to be state the bridge owns. The bridge is created once with `new ReflectiveWalkersMorphBridge()` and is probably kept as the active bridge after the presence check. So an instance field works, and I don't need a static. I key the set by player UUID rather than by the `ServerPlayer` object, because respawning or reconnecting replaces that object. A block should last until someone lifts it explicitly, not until the next death. The hooks can be reached from different event paths, so the set comes from `ConcurrentHashMap.newKeySet()`. That needs `Set` and `ConcurrentHashMap` imported next to the existing `java.util` imports.

I could store the block as player data, the way pack membership sits in `ZenratraAttachments.PACK_PLAYER_DATA`. That would mean inventing a new attachment or a new field on an existing one. It would also change saved player data, and a morph block is a runtime restriction that the blocking code probably sets again when it needs to. Keeping the state in memory leaves saved data alone and keeps the feature inside the bridge.

With the set in place, `blockMorphForPlayer` records the UUID and `allowMorphForPlayer` removes it. Removing a UUID that was never added is a no-op, so calling allow twice or without a block is harmless. I add a small public `isMorphBlocked(Player)` so the rest of the bridge and any glue code can ask the question in one place. No existing caller has to use it. `tryMorphAsWolf` checks it right after the presence check and returns false before either morph path runs. That matters for the second path in particular. Without the check, `tryUpdateShapesWithWolf` would create a wolf from the level just so it could be refused.

Refusing new morphs only covers half the problem. The player may already hold a shape when the block arrives, and Walkers has its own way of changing shape that never goes through this bridge. For both cases I need a way back to the human form. The file already calls `PlayerShape.updateShapes(ServerPlayer, LivingEntity)` with a wolf as the template. The natural reverse is the same method with a null entity, which in Walkers should mean no shape. I keep that as an assumption. Every reflective failure in this file becomes false, and I re-read the shape afterwards anyway. So if Walkers reads null differently, the revert reports failure and changes nothing else.

The new private `revertToHumanShape` follows the same pattern as `tryUpdateShapesWithWolf`. It looks up `updateShapes` with the same parameter types and invokes it with `player` and `null`. A result other than `Boolean.TRUE` counts as failure. Otherwise it calls `syncPlayerShape` and returns true only when `getCurrentShape(player)` then reads null. Passing two arguments to `invoke` builds the varargs array as {player, null}, so the null reaches the method as its second parameter. It is not mistaken for the whole argument array.

`blockMorphForPlayer` calls the revert only when `getCurrentShape(player)` returns something. That means any living shape, not just a wolf. A block on morphing should not leave a player as some other creature. When Walkers is absent, `getCurrentShape` already returns null, so the block is recorded and no revert is attempted. I record the UUID before the revert, so a failed revert still leaves the player blocked. Later attempts through the bridge are refused even though the current shape stays.

`onPlayerMorph` becomes the safety net for shape changes made outside the bridge. The glue probably calls it when the morph mod reports a change, with `isMorphed` saying whether the player now has a shape. If `isMorphed` is true and the player is blocked, I revert. Notifications with `isMorphed` false are ignored. So even if Walkers reports the revert itself through the same hook, that second call cannot start another revert, and there is no loop. `speciesId` and `shapeEntity` still go unused. The decision depends only on whether the player ends up morphed, not on which creature they became. Whether the glue actually feeds Walkers' own shape changes into this hook still has to be checked in the glue. If it does not, the block still holds for everything that goes through the bridge.

Two comments need updating. The class header describes the two morph paths and pack glow, and it should also say that blocked players are refused and reverted through `updateShapes` with a null entity. The doc on `syncPlayerShape` says callers confirm the outcome through `isWolfShape`. That stops being true once the revert confirms by checking for a null shape, so I rewrite it to say callers re-read the current shape.

Here are two examples. A blocked player in human form calls `tryMorphAsWolf`. Today, with Walkers accepting `change2ndShape`, it returns true and the player is a wolf. After the change it returns false at the new check, no Walkers method is called, and the player stays human. Now take a player holding a wolf shape when `blockMorphForPlayer` runs. Today nothing happens and `isPlayerMorphedAsWolf` still returns true. After the change, `updateShapes` is called with null. If Walkers returns true and the sync leaves no shape, `isPlayerMorphedAsWolf` returns false because `isWolfShape` sees a null shape.

What stays unchanged matters just as much. A player who was never blocked sees exactly the same `tryMorphAsWolf` behaviour, because the new check only returns early for UUIDs in the set. `isMorphModPresent`, `getActiveInstincts` and `applyPackGlow` are untouched. Only construction and the presence check are used from outside, and both behave as before.

Tests should pin down a few things. After block then allow, `tryMorphAsWolf` reaches the Walkers paths again. While blocked, it returns false without calling `change2ndShape` or `updateShapes` with a wolf. Blocking a morphed player calls `updateShapes` with a null second argument and then `sync`. An `onPlayerMorph` call with `isMorphed` false never triggers a revert. Blocking is recorded even when `PlayerShape` cannot be loaded. Since the bridge goes through `Class.forName`, these are probably easiest to test with a stub `PlayerShape` class on the test classpath that records its calls.

@@ -3,7 +3,9 @@
  * so no compile-time link is needed. Reflective failures become false or null. Morphing as a wolf
  * first tries the second-shape changer, then feeds a temporary wolf to updateShapes. Each path
  * syncs and re-reads the current shape to confirm the result. Pack glow uses a scoreboard team
- * plus the glowing effect on nearby pack wolves.
+ * plus the glowing effect on nearby pack wolves. While a player is blocked, morph attempts are
+ * refused and any shape they hold or gain is dropped back to the human form through updateShapes
+ * with a null entity.
  */
 package com.zenratra.neoforge121.glue;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,12 @@
     private static final String SHAPE_TYPE = "tocraft.walkers.api.variant.ShapeType";
     private static final String SHAPE_CHANGER = "tocraft.walkers.api.PlayerShapeChanger";
 
+    /**
+     * Players whose morphing is currently blocked. Kept by UUID so a block outlives a relog or a
+     * respawn, which replace the ServerPlayer instance, until allowMorphForPlayer lifts it.
+     */
+    private final Set<UUID> morphBlocked = ConcurrentHashMap.newKeySet();
+
     @Override
     public boolean isMorphModPresent() {
         try {
@@ -52,8 +62,17 @@
         }
     }
 
-    @Override
-    public void onPlayerMorph(ServerPlayer player, String speciesId, boolean isMorphed, LivingEntity shapeEntity) {}
+    /**
+     * Walkers may still change a blocked player's shape through its own controls. When such a change
+     * leaves the player morphed, the shape is dropped again at once. Changes back to the human form
+     * are ignored, so a revert reported through this hook never starts another one.
+     */
+    @Override
+    public void onPlayerMorph(ServerPlayer player, String speciesId, boolean isMorphed, LivingEntity shapeEntity) {
+        if (isMorphed && isMorphBlocked(player)) {
+            revertToHumanShape(player);
+        }
+    }
 
     @Override
     public boolean isPlayerMorphedAsWolf(Player player) {
@@ -73,11 +92,33 @@
         return id != null && id.getPath().contains("wolf");
     }
 
-    @Override
-    public void blockMorphForPlayer(ServerPlayer player) {}
-
-    @Override
-    public void allowMorphForPlayer(ServerPlayer player) {}
+    /**
+     * Blocks morphing for the player until allowMorphForPlayer is called. A shape held at that moment
+     * is dropped straight away; the block is kept even when Walkers is absent or the revert fails.
+     */
+    @Override
+    public void blockMorphForPlayer(ServerPlayer player) {
+        morphBlocked.add(player.getUUID());
+        if (getCurrentShape(player) != null) {
+            revertToHumanShape(player);
+        }
+    }
+
+    /**
+     * Lifts a block set by blockMorphForPlayer. The player keeps the human form; nothing is
+     * re-applied, and lifting a block that was never set does nothing.
+     */
+    @Override
+    public void allowMorphForPlayer(ServerPlayer player) {
+        morphBlocked.remove(player.getUUID());
+    }
+
+    /**
+     * True while blockMorphForPlayer is in force for this player's UUID.
+     */
+    public boolean isMorphBlocked(Player player) {
+        return morphBlocked.contains(player.getUUID());
+    }
 
     @Override
     public List<String> getActiveInstincts(ServerPlayer player) {
@@ -89,6 +130,11 @@
         // Without the PlayerShape class both morph paths could only fail reflectively, so this
         // returns false at once.
         if (!isMorphModPresent()) {
+            return false;
+        }
+        // A blocked player is refused before either path runs, so no shape is changed and no
+        // temporary wolf is created.
+        if (isMorphBlocked(player)) {
             return false;
         }
         if (tryChangeSecondShape(player)) {
@@ -151,7 +197,8 @@
     }
 
     /**
-     * Failures here are ignored; callers confirm the outcome afterwards through isWolfShape.
+     * Failures here are ignored; callers confirm the outcome afterwards by re-reading the current
+     * shape.
      */
     private static void syncPlayerShape(ServerPlayer player) {
         try {
@@ -159,6 +206,26 @@
             Method sync = playerShape.getMethod("sync", ServerPlayer.class);
             sync.invoke(null, player);
         } catch (ReflectiveOperationException ignored) {
+        }
+    }
+
+    /**
+     * Drops the player back to the human form by handing updateShapes a null entity, then syncs and
+     * re-reads the shape. Returns true only when no shape is left afterwards; reflective failures and
+     * a non-true result from updateShapes give false.
+     */
+    private static boolean revertToHumanShape(ServerPlayer player) {
+        try {
+            Class<?> playerShape = Class.forName(PLAYER_SHAPE);
+            Method update = playerShape.getMethod("updateShapes", ServerPlayer.class, LivingEntity.class);
+            Object ok = update.invoke(null, player, null);
+            if (!Boolean.TRUE.equals(ok)) {
+                return false;
+            }
+            syncPlayerShape(player);
+            return getCurrentShape(player) == null;
+        } catch (ReflectiveOperationException e) {
+            return false;
         }
     }
 
